The measurement view model reports pupil diameters one status at a time, and nothing sums them up when the session ends. A screen cannot reliably work out an average itself, because status posts can replace one another before they are delivered. We want each successful session to provide an average diameter in mm for the right and left eye, available by the time success is announced. Average the per-status values, ignoring diameters that are not above zero and the status that closes the session. An eye without usable values shows "--", and so do both eyes from each new start until success. Existing status and completion results stay the same.

Each non-null status yields at most one diameter per eye, held in the local values r and l. These values are turned into text for that status and then dropped. When activity and MStatus are both "0", the view model posts Result.success(Unit), which carries no data. So at the moment the session is complete, the only diameters a screen can have are those of individual statuses, and any one of them may be a poor sample.

Averaging in the fragment looks possible, but it would be unreliable. The status stream is a LiveData fed through postValue, and that call keeps only the latest value when several posts arrive before the main thread dispatches them. A slow frame would therefore silently remove samples from the average. The view model handles every callback, so it is the right place to collect the values.

I keep one list of Float per eye and add r or l as soon as it is computed. The average then uses the same numbers that the status text is built from, including the integer halving of width plus height. I could average the width and height pairs instead, which would avoid that truncation. However, a session with a single sample could then show an average that differs from the only diameter the user saw, and that would be hard to explain.

Take a session with two statuses whose right-eye sizes are 30 by 41 and 40 by 41. The first gives 71 / 2 = 35 and about 5.22 mm, and the second gives 81 / 2 = 40 and about 5.96 mm. Today both values are formatted and forgotten, and success arrives as a bare Unit. With the lists in place, the right-eye average is about 5.59 mm, which toOneDigit then formats as it does the single readings.

The existing text for the left eye accepts l >= 0, so a zero reading is displayed as a number. For an average I want a stricter rule, because a pupil with zero size is not a measurement. If a 0 by 0 status joined the two above, counting it would pull the average from about 5.59 mm down to about 3.73 mm. I therefore collect only values above zero, which also leaves out negative ones, and I do not touch the condition behind the displayed text.

The closing status needs care as well. It is never posted to the status stream, yet its diameters are parsed before the code reaches the activity check. If I collected them without a condition, a closing status of 20 by 20 would add about 2.98 mm that no screen ever showed. I evaluate the end condition once, at the top of the non-null branch, and use it both to skip collection and to decide on success. The check still sits inside the branch for a non-empty activity, and the comparison is the same two strings against "0", so the session ends in exactly the same cases as before.

The result goes out through a separate LiveData holding a pair of strings, right first and left second. Changing the type of measureCompletedLiveData from Result<Unit> would carry the averages too, but it would break anything that observes it today. Adding fields to MeasureStatusDTO would reach outside this class and repeat a half-finished average on every poll. The fragment only has to keep calling startMeas() as it does now, and it can observe the averages when it wants them.

Order matters at the end of the session. I post the averages first and success second, so the pair is already set when an observer reacts to the success. A new start needs a reset too: startMeas clears both lists and posts a pair of "--" before it asks the repository to start. Otherwise a second session on the same view model would mix its samples with the first, and a failed one would leave the earlier averages in place. An eye with an empty list also gives "--", the placeholder the statuses already use, and that check keeps average() from returning NaN.

The callbacks probably arrive off the main thread, since the class uses postValue throughout. Each poll is requested from inside the handling of the previous one, so the additions to the lists follow one another and I see no need for a lock. Calling startMeas while an earlier session is still polling would be a different matter, but it already starts a second polling chain today, and I leave that alone.

A test should feed the two sample statuses and a closing one and expect the average of the first two, posted ahead of the success. It should also cover a zero reading that is ignored, one eye with no sizes at all giving "--" beside a real value for the other, and a second startMeas that returns both eyes to "--". Status contents and the success or failure results should be checked as unchanged.

@@ -38,6 +38,20 @@
     private val measureCompletedMutableLiveData = MutableLiveData<Result<Unit>>()
     val measureCompletedLiveData: LiveData<Result<Unit>> = measureCompletedMutableLiveData
 
+    /**
+     * Average pupil diameters of the session in mm, right eye first, formatted like the diameters
+     * of a single status. Both are "--" from startMeas until the session succeeds.
+     */
+    private val averageDiametersMutableLiveData = MutableLiveData<Pair<String, String>>()
+    val averageDiametersLiveData: LiveData<Pair<String, String>> = averageDiametersMutableLiveData
+
+    /**
+     * Diameters in mm collected during the current session, one list per eye. Only values above
+     * zero are kept, and the status that closes the session is left out.
+     */
+    private val diametersRight = mutableListOf<Float>()
+    private val diametersLeft = mutableListOf<Float>()
+
     companion object {
         private const val TAG = "NormalMMViewModel"
         /**
@@ -47,6 +61,10 @@
     }
 
     fun startMeas() {
+        // A new session must not inherit the samples or the averages of the previous one.
+        diametersRight.clear()
+        diametersLeft.clear()
+        postAverageDiameters()
         commandRepository.startMeas({ getMeasStatus() },
                                     { measureCompletedMutableLiveData.postValue(Result.failure(it)) })
     }
@@ -77,6 +95,8 @@
             }
         } else {
             Log.d(TAG, measStatus.toString())
+            // The closing status is never posted, so its diameters stay out of the averages too.
+            val isSessionEnd = measStatus.measureStatusActivity == "0" && measStatus.measureStatusMStatus == "0"
             var diamRight: String = "--"
             var xRight: Pair<Float, Float>? = null
             if (measStatus.measureStatusDiamRw.isNotEmpty() && measStatus.measureStatusDiamRh.isNotEmpty()) {
@@ -84,6 +104,9 @@
                 // give 71/2=35, and 35/6.71≈5.22 mm. A non-numeric string makes toInt throw, and a
                 // negative average shows "--".
                 val r = (measStatus.measureStatusDiamRw.toInt() + measStatus.measureStatusDiamRh.toInt()) / 2 / PX_TO_MM_CONVERSION_FACTOR
+                if (r > 0 && !isSessionEnd) {
+                    diametersRight.add(r)
+                }
                 // Width and height are each converted to mm separately, without averaging, and
                 // later drive the drawn pupil size.
                 xRight = Pair(measStatus.measureStatusDiamRw.toFloat() / PX_TO_MM_CONVERSION_FACTOR,
@@ -94,6 +117,9 @@
             var xLeft: Pair<Float, Float>? = null
             if (measStatus.measureStatusDiamLw.isNotEmpty() && measStatus.measureStatusDiamLh.isNotEmpty()) {
                 val l = (measStatus.measureStatusDiamLw.toInt() + measStatus.measureStatusDiamLh.toInt()) / 2 / PX_TO_MM_CONVERSION_FACTOR
+                if (l > 0 && !isSessionEnd) {
+                    diametersLeft.add(l)
+                }
                 diamLeft = if (l >= 0) l.toOneDigit() else "--"
                 xLeft = Pair(measStatus.measureStatusDiamLw.toFloat() / PX_TO_MM_CONVERSION_FACTOR,
                              measStatus.measureStatusDiamLh.toFloat() / PX_TO_MM_CONVERSION_FACTOR)
@@ -124,9 +150,11 @@
 
             if (measStatus.measureStatusActivity.isNotEmpty()) {
                 activity = measStatus.measureStatusActivity.toInt()
-                // This is the only successful end: it posts success, does not post this last
-                // status, and stops polling.
-                if (measStatus.measureStatusActivity == "0" && measStatus.measureStatusMStatus == "0") {
+                // This is the only successful end: it posts the averages and then success, does
+                // not post this last status, and stops polling.
+                if (isSessionEnd) {
+                    // The averages go first, so they are already set when success is observed.
+                    postAverageDiameters()
                     measureCompletedMutableLiveData.postValue(Result.success(Unit))
                 } else {
                     val measStatusDTO = MeasureStatusDTO(
@@ -165,6 +193,21 @@
         contI++
     }
 
+    /**
+     * Posts the average of the diameters collected so far for each eye.
+     */
+    private fun postAverageDiameters() {
+        averageDiametersMutableLiveData.postValue(
+                Pair(formatAverage(diametersRight), formatAverage(diametersLeft)))
+    }
+
+    /**
+     * Gives "--" for an eye without any usable diameter.
+     */
+    private fun formatAverage(diameters: List<Float>): String {
+        return if (diameters.isEmpty()) "--" else diameters.average().toFloat().toOneDigit()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Asks the repository to stop its listening when the view model is cleared.
